The subject name is stored as two separate texts, one Chinese and one English, and the only way to read it is to pick one of the two getters. Every screen that shows the subject has to decide which one suits the user's language, and has to cope when that one was never filled in while the other was. Today such a screen simply gets null and shows nothing. The entity should hand back the subject name that suits a given locale. It should fall back to the other language when the preferred one is missing or blank, and it should say whether any subject name is there at all.

The subject is the one value in this bean that exists in two languages. It lives in subjectNameZh and subjectNameEn, each with a plain getter and setter, and the comment above the pair says only that they are set on their own and that toString prints them last. Nothing in the class ties them together. Every caller that wants to show a subject therefore has to choose a getter for itself, and that choice is a question about the user's language. The bean already holds both answers, so the question is better asked of the bean.

The real weakness shows when only one form is filled in. Say subjectNameZh is "数学" and subjectNameEn was never set. A caller running under an English locale calls getSubjectNameEn and gets null, so the subject label comes out empty even though the entity knows the subject. The reverse happens too. An English-only record shown under a Chinese locale gives null from getSubjectNameZh. A string that holds only whitespace is just as useless on screen, and the current getters hand it over without comment.

What I want is one read operation that takes a Locale and returns the form that suits it. It should use the other form when the preferred one has no text, and return null only when neither form has any. To go with it, I want a write operation that stores a name into the form the locale selects, and a check that says whether there is any subject name at all.

The rule for choosing a form is simple. Locale.getLanguage is "zh" for every Chinese locale, whatever the region: zh-CN, zh-TW and zh-HK all give "zh". So a locale whose language is "zh" prefers subjectNameZh, and every other locale prefers subjectNameEn. English is the sensible default for a Japanese or German user, since it is the only other form the bean holds. Comparing the language alone, not the whole locale, keeps regional Chinese variants from falling through to English by accident.

A null locale should not throw. A caller that passes no locale most likely means "whatever the device is set to", so I treat null as Locale.getDefault(). The read and the write both go through one private helper for this, so they can never disagree about which form a locale maps to. A second private helper decides blankness: null, or a string that is empty after trim. Both helpers are static and private, because they do not touch instance state and are not part of the bean's surface.

Fallback applies only on reading. When the preferred form is blank and the other is not, I return the other form exactly as stored, without trimming. The bean never altered its strings before, and a caller that compares the result with getSubjectNameEn or getSubjectNameZh should see the same object. When both forms are blank the result is null, not an empty string, because null is what the individual getters already give for a missing value.

Two examples pin this down. First, subjectNameZh is "数学" and subjectNameEn is "Math". Today getSubjectNameZh returns "数学" and getSubjectNameEn returns "Math", and the caller picks one. With the change, the locale-based read gives "数学" for Locale.CHINA and for Locale.TAIWAN, and "Math" for Locale.US. Second, subjectNameZh is null and subjectNameEn is "Math". Today getSubjectNameZh returns null. With the change, the locale-based read gives "Math" for Locale.CHINA as well as for Locale.US, and the check for any subject name reports true.

For writing, the locale picks the field in the same way, and the other field is left exactly as it was. Setting "Physics" under Locale.UK therefore overwrites subjectNameEn and keeps whatever Chinese name was there. The written value is stored as given, null and blank included. Blankness matters only when reading, so the write path keeps the same contract as the two existing setters.

The check for a subject name returns true when either form has non-blank text. Because of the fallback, that is exactly the condition under which the locale-based read returns non-null for every locale. The comment says so, because that is what a caller will rely on to decide whether to show a subject label at all.

Naming deserves care, because this bean is the kind of object that serializers and binding code read through its accessors. A no-argument getSubjectName using the default locale would look tidy, but it would create a new bean property called subjectName. Anything that walks getters would then start emitting or expecting a new key. The read I add takes a Locale parameter, the write takes two parameters, and the check starts with "has". None of these three matches the JavaBean getter and setter pattern. The property set that tooling sees therefore stays schoolId through subjectNameEn, plus the three renamed counts, exactly as today. The existing getSubjectNameZh, getSubjectNameEn and their setters stay as they are, and so does toString. No field is added, so the serialized state and the toString output are unchanged.

The new code needs java.util.Locale, so it gets an import next to java.io.Serializable. Two comments become false and need mending. The class header says no method derives a value, and the locale-based read now does. I rewrite that sentence to describe the locale lookup and its fallback, and I keep the statement about toString printing each field, which is still true. The comment on the subject fields only says the two forms are set separately and that toString prints them last. I add that they can also be read and written by locale.

The placement follows the file's layout. The three public methods sit right after setSubjectNameEn, next to the accessors they build on. The two private helpers go just before toString, at the end of the class, where they do not split up the list of field accessors.

A test should pin down several things. Chinese locales with different regions all select the Chinese form, and a non-Chinese locale selects the English one. A null locale behaves like the default locale. A blank or null preferred form falls back to the other form, unchanged and untrimmed. Both forms blank gives null, and the check for a subject name is then false. Writing by locale touches only the matching field, and after a write the plain getters return exactly what was passed in.

@@ -3,12 +3,15 @@
  * texts for each, a numeric education value with a separate name, three counts, and the subject
  * name in Chinese and English. Most accessors map one-to-one onto fields. The three counts use
  * longer names: getSchoolTeacherSize reads teacherSize, getWorkRoomVideoSize reads videoSize and
- * getWorkRoomStudentSize reads studentSize. No method validates or derives a value, and toString
- * prints each field for logging.
+ * getWorkRoomStudentSize reads studentSize. The subject name can also be read and written by
+ * locale: reading picks the Chinese or English form that suits the locale and falls back to the
+ * other form when the preferred one has no text. No other method validates or derives a value,
+ * and toString prints each field for logging.
  */
 package com.velvalin.dailyup.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /***
  * @des 老师工作室以及学校实体类
@@ -44,7 +47,8 @@
     private int teacherSize;
     /**
      * The subject name is kept in two language forms, each set on its own, and toString prints
-     * these two last.
+     * these two last. Both forms can also be read and written through a Locale, which chooses the
+     * Chinese form for Chinese locales and the English form for all others.
      */
     private String subjectNameZh;
     private String subjectNameEn;
@@ -66,6 +70,53 @@
     }
 
     /**
+     * Returns the subject name in the form that suits the given locale: the Chinese form for any
+     * locale whose language is Chinese, whatever its region, and the English form for every other
+     * locale. When the preferred form is null or holds only whitespace, the other form is returned
+     * as stored, and null comes back only when neither form has any text. A null locale means the
+     * default locale of the JVM.
+     */
+    public String getSubjectName(Locale locale) {
+        String preferred;
+        String fallback;
+        if (isChinese(locale)) {
+            preferred = subjectNameZh;
+            fallback = subjectNameEn;
+        } else {
+            preferred = subjectNameEn;
+            fallback = subjectNameZh;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the subject name in the form that matches the given locale, as setSubjectNameZh or
+     * setSubjectNameEn would, and leaves the other form untouched. The value is stored as given,
+     * including null or blank text. A null locale means the default locale of the JVM.
+     */
+    public void setSubjectName(Locale locale, String subjectName) {
+        if (isChinese(locale)) {
+            this.subjectNameZh = subjectName;
+        } else {
+            this.subjectNameEn = subjectName;
+        }
+    }
+
+    /**
+     * Tells whether at least one form of the subject name has text other than whitespace. When
+     * this is true, getSubjectName returns a name for every locale.
+     */
+    public boolean hasSubjectName() {
+        return !isBlank(subjectNameZh) || !isBlank(subjectNameEn);
+    }
+
+    /**
      * The int ids default to 0 until set, so 0 cannot be told apart from an id that was never
      * given.
      */
@@ -189,6 +240,18 @@
 
     public void setWorkRoomStudentSize(int workRoomStudentSize) {
         this.studentSize = workRoomStudentSize;
+    }
+
+    /**
+     * Decides which subject form a locale maps to, so reading and writing by locale always agree.
+     */
+    private static boolean isChinese(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return "zh".equals(effective.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
